The record screen cannot tell how its update is going. The view model starts an update when it is created, but success leaves no trace a screen can observe, and a failure is only passed to the error handler and then swallowed. Asking for the update again always starts one more, even while another is running.

Screens need to observe whether the latest update is running, finished or failed, and to request it again without stacking a second run on an unfinished one. Existing error handling, record delivery and the existing way to start an update must keep working as they do.

The class comment says the constructor publishes each record to recordData and then starts an update through RestaurantRecordsUpdater. The record therefore has a LiveData, but the update that feeds the table has none. In subscribeRecord the use case's update() is turned into a task, the task gets a doOnError that leads to handleError, and the consumer swallows whatever error is left. Once it ends, nothing in the view model says whether it went well.

That matters most when the update fails. The record stream may already have delivered an older copy, or nothing, and the screen cannot tell "still loading" from "gave up". A handled error is a moment in time, while a screen recreated after a rotation needs a value it can read again. LiveData gives exactly that, and the class already exposes its other results that way.

The second half of the need is starting again. subscribeRecord is public, so a screen could call it from a retry button, but the comment beside disposables.add(consumer) states the catch: each call starts another update and adds another consumer. Two quick taps mean two concurrent runs. I want an entry point that a button can call without care, named refreshRecord, which does nothing while the latest update is RUNNING and otherwise goes through subscribeRecord.

I could put that guard inside subscribeRecord itself, but it is public and its documented behaviour is one update per call. Silently dropping calls there would change what an existing caller gets. Disposing the previous consumer on each call has the same problem, because it would cut off an update that runs to its end today. So subscribeRecord keeps its contract, and the guard lives only in the new method.

Keeping that contract means overlapping updates stay possible, and the published state has to survive them. I number the updates with latestUpdate, and each result carries the number it was started with. If subscribeRecord is called twice, the runs are 1 and 2. When run 1 fails while run 2 is still going, 1 differs from latestUpdate, which is 2, so publishResult ignores it and the state stays RUNNING. The error from run 1 still travels to handleError and onFailure. A plain boolean would report the end of run 1 as the end of everything.

The order of the operators is deliberate. FAILED is published in a doOnError placed before the one that calls handleError, so anything that reacts to the error by calling refreshRecord finds the guard already open. The other way round, such a retry would see RUNNING and be lost. Both doOnError steps pass the error on, so onFailure still consumes it. COMPLETED comes from doOnComplete at the end of the chain, which means an exception thrown by an observer of that value goes to the consumer and is not shown to the user as a failed update.

RUNNING is set before the subscription and not after it. With schedulers that run work immediately, as a unit test would likely use, the update can end inside handledTask.subscribe(consumer), and a later RUNNING would overwrite the real result for good. Setting it after update() has returned also helps: if that call throws on a refresh, the state keeps its earlier value and another refresh is still allowed.

Take a failing update followed by a good one. Under the present lines the first run calls handleError and ends, and a caller learns nothing more. Under the new lines updateState goes RUNNING, then FAILED, then handleError runs; refreshRecord then starts run 2, and the state goes RUNNING and COMPLETED. For a double tap after that failure, two calls to subscribeRecord start two updates today, while two calls to refreshRecord start one, provided it has not ended between the taps.

Threading needs a look, because setValue demands the main thread. Results come after observeOn(observeScheduler), and the program passes its main scheduler there; the callback that fills recordData already uses setValue too. The new part is the RUNNING value, which is set on the thread that calls subscribeRecord, including during construction. View models are probably built on the main thread here. I avoid postValue, since a posted RUNNING could land after a result that was set directly.

Two limits remain. COMPLETED means that the task built from the use case and the mapper ended without an error, so if that mapper step turns some errors into a normal end, they count as completed; this still has to be checked, though such errors would not reach handleError today either. Finished consumers also stay in disposables, as they do now, which is small for updates started by hand. The constructor's parameters and the recordData field keep their shape, so the factory and the fragment that obtain this view model need no change.

Tests should pin the sequences RUNNING to COMPLETED and RUNNING to FAILED, with FAILED already readable when handleError is invoked. They should check that refreshRecord during a run does not call update() again and that it does after either ending. One test should start two updates through subscribeRecord, end the older one first, and expect the state to remain RUNNING until the newer one ends. An immediately completing update should leave COMPLETED once the constructor returns.

@@ -3,7 +3,8 @@
  * the item whenever the restaurant_records_items table changes and publishes each result to
  * recordData, then starts an update through RestaurantRecordsUpdater. Stream work subscribes on
  * subscribeScheduler and is delivered on observeScheduler. Both subscriptions are added to the
- * inherited disposables, so their lifetime follows that container.
+ * inherited disposables, so their lifetime follows that container. The state of the latest update
+ * is published to updateState, and refreshRecord starts the update again once it has ended.
  */
 package restaurant;
 
@@ -47,6 +48,20 @@
     public final xh.m_2 subscribeScheduler;
     public final yh.e_2 observeScheduler;
     public final MutableLiveData pendingEvents;
+    // State of the update that was started last. The constructor starts one, so it is never empty.
+    public final MutableLiveData<UpdateState> updateState;
+    // Number of the update that was started last. Results of older updates are not published.
+    private int latestUpdate;
+
+    /** Stages of one update, as published to updateState. */
+    public enum UpdateState {
+        /** The update has started and has not ended yet. */
+        RUNNING,
+        /** The update ended without an error. */
+        COMPLETED,
+        /** The update ended with an error, which is also passed to handleError. */
+        FAILED
+    }
 
     public MilaRexViewModel(String recordItemId, RestaurantRepository restaurantDao, RestaurantRecordsUpdater recordUseCase, xh.m_2 subscribeScheduler, yh.e_2 observeScheduler) {
         super();
@@ -57,6 +72,7 @@
         this.observeScheduler = observeScheduler;
         this.recordData = new MutableLiveData();
         this.pendingEvents = new MutableLiveData();
+        this.updateState = new MutableLiveData<>();
         u_2 database = restaurantDao.database;
         // Re-emits the record whenever the records items table changes
         Flow tableFlow = g_2.k(database, new String[]{"restaurant_records_items"}, new RecordQuery(recordItemId, restaurantDao, 0));
@@ -78,17 +94,25 @@
     }
 
     /**
-     * Builds and subscribes the use case task. Errors are first passed to handleError through a
-     * MilaRexCallback with action 1, and are then consumed by onFailure.
+     * Builds and subscribes the use case task, even if an earlier one is still running, and
+     * publishes its progress to updateState. Errors are first published as FAILED, then passed to
+     * handleError through a MilaRexCallback with action 1, and are then consumed by onFailure.
      */
     public final void subscribeRecord() {
         Completable operation = this.recordUseCase.update().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         RecordCallbackWrapper mapper = new RecordCallbackWrapper(27, this);
         Completable task = new gi.a_2(1, operation, mapper);
         MilaRexCallback onError = new MilaRexCallback(this, 1);
-        // doOnError runs the handleError callback and then still passes the error down to the
+        int updateNumber = ++this.latestUpdate;
+        // FAILED is published before the handleError callback runs, so that a reaction to the error
+        // can already call refreshRecord. Both doOnError steps still pass the error down to the
         // consumer's onFailure.
-        Completable handledTask = task.doOnError(new RecordCallbackWrapper(28, onError));
+        Completable handledTask = task
+                .doOnError(error -> publishResult(updateNumber, UpdateState.FAILED))
+                .doOnError(new RecordCallbackWrapper(28, onError))
+                .doOnComplete(() -> publishResult(updateNumber, UpdateState.COMPLETED));
+        // Set before subscribing, because the task may end during the subscribe call.
+        this.updateState.setValue(UpdateState.RUNNING);
         com.huawei.hms.activity.a_2 onComplete = new com.huawei.hms.activity.a_2(26);
         ErrorLambda errorLambda = new ErrorLambda(19);
         RecordCallbackWrapper onFailure = new RecordCallbackWrapper(29, errorLambda);
@@ -97,4 +121,26 @@
         // Each call starts another update and adds another consumer to disposables.
         disposables.add(consumer);
     }
+
+    /**
+     * Starts the update again, for a retry or refresh action on the screen. Does nothing while the
+     * latest update is still running. Must be called on the main thread, as it sets updateState.
+     */
+    public final void refreshRecord() {
+        if (this.updateState.getValue() == UpdateState.RUNNING) {
+            return;
+        }
+        subscribeRecord();
+    }
+
+    /**
+     * Publishes how an update ended, unless a newer one has been started since. In that case the
+     * state belongs to the newer update and stays as it is.
+     */
+    private void publishResult(int updateNumber, UpdateState result) {
+        if (updateNumber != this.latestUpdate) {
+            return;
+        }
+        this.updateState.setValue(result);
+    }
 }
